When covered areas are cut out of a link target, every leftover piece is kept, even a strip a fraction of a unit thick that nobody can click. Let whoever creates the target set a smallest useful width and height for leftovers; existing callers must keep every piece.

In subtract, every piece that splitBy returns for an overlapped segment goes straight into affectedSegments through addAll, with no look at its dimensions. The only distinction is between an empty array and a non-empty one. A rectangle that misses a segment's edge by a rounding difference therefore leaves a hairline strip that counts as much as a real clickable area. HtmlShapeWriter loops over getSegments, so each strip probably costs it an output element that is of no use to a reader.

I want the threshold to belong to the target, set at construction, because it should hold for every subtract on that object. LinkCollector uses the two-argument constructor, so that one stays and delegates with 0. The size test is a strict less-than, and no piece with non-negative width and height is below 0, so those callers keep what they get now. Filtering when results are read would be the other option, but then strips would stay in the working list and be split again by later rectangles. I check pieces where they are collected, so splitBy's null and empty-array meanings are untouched.

Take a segment from (0, 0) to (100, 20) that splits into a band from (0, 0) to (100, 0.5) and a piece from (0, 0.5) to (10, 20). Today both are collected. With a minimum of 1 the band is 0.5 high and is skipped, while the second piece, 10 by 19.5, is kept. With a minimum of 0 both are kept, as now. A piece exactly 1 wide or high passes a minimum of 1.

If all pieces are too small, the segment is still put in splitSegments and nothing replaces it, so it vanishes just as if it were fully covered; the comment on subtract has to mention the size condition. The initial segment is never measured, since it is not a leftover. One cost I accept is that pieces are judged singly, so neighbouring thin ones that would be usable together are lost, which is why this is opt-in. Tests should pin the default, the exact boundary, a piece failing on only one dimension, and a segment whose pieces all fail.

@@ -10,16 +10,25 @@
 final class TargetSegments {
     private ArrayList<RectF> segments;
     private String target;
+    private final float minimumSize;
 
     TargetSegments(String target, RectF initialSegment) {
+        this(target, initialSegment, 0);
+    }
+
+    /**
+     * Pieces left by subtract whose width or height is below minimumSize are dropped; 0 keeps every piece.
+     */
+    TargetSegments(String target, RectF initialSegment, float minimumSize) {
         this.target = target;
+        this.minimumSize = minimumSize;
         this.segments = new ArrayList<RectF>();
         ListUtil.add(segments, initialSegment);
     }
 
     /**
      * A null result from splitBy leaves the segment as it is; an empty array drops it entirely;
-     * otherwise its pieces replace it.
+     * otherwise those of its pieces that are not below minimumSize replace it.
      */
     final void subtract(RectF rectangle) {
         ArrayList<RectF> splitSegments = new ArrayList<RectF>();
@@ -28,8 +37,11 @@
             RectF[] newSegments = splitBy(segment, rectangle);
             if (newSegments != null) {
                 ListUtil.add(splitSegments, segment);
-                if (newSegments.length > 0) {
-                    ListUtil.addAll(affectedSegments, newSegments);
+                for (RectF piece : newSegments) {
+                    boolean tooSmall = piece.getRight() - piece.getLeft() < minimumSize
+                        || piece.getBottom() - piece.getTop() < minimumSize;
+                    if (!tooSmall)
+                        ListUtil.add(affectedSegments, piece);
                 }
             }
         }
